The goods image in an ordered package's item rows always gets 8 dp rounded corners, so a screen with another image style cannot reuse these rows. Let whoever creates the adapter choose the corner radius in dp, square corners included. Existing creation code must keep compiling and looking the same.

Each bind builds a transformation that crops the goods picture to fill its view and then rounds all four corners. The radius for that second step is the literal 8 handed to SizeUtils.dp2px inside the binding code, and the constructor accepts only a context and a list. A screen that wants a tighter or square image therefore has to copy the adapter or subclass it and redo the binding, all for one number.

I want the radius to be an optional third constructor argument, in dp because that is the unit the literal already uses. The two-argument constructor stays and delegates with 8, which matters because FoodOrderPackageAdapter creates this adapter with just a context and the item's list. A setter would also work, but it could be called after some rows are bound, leaving old and new corners side by side until everything is rebound. A final field set at construction rules that out. A dimension resource would make the number tidier, yet it would still be one value for every screen.

With today's code, any creator gets dp2px(mContext, 8), and there is no input that changes it. Afterwards, creating the adapter with a context and a list still ends in dp2px(mContext, 8), passing 4 as the third argument gives dp2px(mContext, 4), and passing 0 should give a zero pixel radius, meaning the picture is cropped but its corners stay square. The crop, the zero margin, the choice of all corners and the placeholder are the same in each case. I see no need for a separate branch for 0, since rounding by nothing already has the right result. A negative radius has no meaning, so the comment on the new constructor asks for 0 or more.

The comment above the image load states 8 dp as a fact, so it has to speak of the configured radius instead. A test should pin down that the two-argument form still rounds by 8 dp, and that values such as 4 and 0 reach the transformation after conversion to pixels.

@@ -31,8 +31,20 @@
 
     List<FoodOrderPackageBean.ComboMealChooseVosDTO.ComboMealSecVosDTO> mData = new ArrayList<>();
 
+    // Corner radius of the goods image, in dp, when the creator does not choose one.
+    private static final int DEFAULT_IMAGE_RADIUS_DP = 8;
+
+    private final int mImageRadiusDp;
+
     public FoodOrderPackageItemAdapter(Context context, List<FoodOrderPackageBean.ComboMealChooseVosDTO.ComboMealSecVosDTO> data) {
+        this(context, data, DEFAULT_IMAGE_RADIUS_DP);
+    }
+
+    // imageRadiusDp is the corner radius of the goods image in dp, 0 or more; 0 keeps the corners
+    // square.
+    public FoodOrderPackageItemAdapter(Context context, List<FoodOrderPackageBean.ComboMealChooseVosDTO.ComboMealSecVosDTO> data, int imageRadiusDp) {
         super(context, data);
+        mImageRadiusDp = imageRadiusDp;
         mContext = context;
         mData = data;
     }
@@ -47,13 +59,13 @@
 
         ImageView foodImage = holder.getView(R.id.view_item_sku_image);
         // The transformations run in order: CenterCrop fills the view first, then
-        // RoundedCornersTransformation rounds all four corners of the cropped bitmap with an 8 dp
-        // radius turned into pixels for this screen and no margin.
+        // RoundedCornersTransformation rounds all four corners of the cropped bitmap with the
+        // adapter's image radius turned into pixels for this screen and no margin.
         Glide.with(mContext)
                 .load(dto.getGoodsPic())
                 .apply(RequestOptions
                         .bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext,
-                                8), 0, RoundedCornersTransformation.CornerType.ALL)))
+                                mImageRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.ic_placeholder_default_square))
                 .into(foodImage);
         holder.setText(R.id.view_item_sku_name,dto.getGoodsName())
